The fixer already works out whether the soft keyboard is open each time it resizes the content, but it keeps the answer to itself. A screen that wants to react to the keyboard, for example by hiding a bottom bar or scrolling a focused field into view, has to repeat the same measurement with its own layout listener and threshold. Let a caller optionally be told when the keyboard opens and when it closes, together with the content height that goes with the new state. Report only real changes. Screens that don't ask for this must behave as they do today.

The need comes straight out of `adjustContentHeight`. It takes `heightDiff`, the part of the root view that lies outside the visible frame, and compares it with a quarter of `decorheight`. The comments beside that test say that beyond this limit the keyboard can be taken as open. So the class makes exactly the decision a screen would want to know about, but it uses it only to pick a branch for the layout height and then forgets it. No field remembers the state and nothing outside the class can learn it.

A screen that needs the information today must register its own global layout listener, measure the visible frame and choose a limit. Two separate heuristics on one window can disagree, so a toolbar might hide while the content has not been treated as covered, or the other way round. Sharing the decision made here removes that risk, because the resize and the report come from the same `heightDiff` on the same pass.

I prefer a callback to a getter. `assistActivity` returns nothing and the instance is held only by the layout listener, so a getter would mean handing the instance out and changing how the class is used. It would also leave the caller guessing when to ask. A small nested interface, `KeyboardListener`, passed in at setup fits the present shape: the caller supplies it once and the fixer calls it. The two-argument `assistActivity` stays with its signature and passes null for the listener, so a screen that uses it gets the same resizing and no reports.

The callback carries two values, whether the keyboard is shown and the height just stored in `contentLayoutParams`. I considered a keyboard height instead, but `heightDiff` is not quite that: it is everything outside the visible frame, which probably includes system bars as well as the keyboard. Separating them would need a remembered keyboard-free height that goes stale on rotation. The content height is a number this class sets itself, so it can be reported without guessing, and it includes the status bar height whenever that has been added.

Reporting every resize would be noisy. The visible frame can change while the keyboard stays open, for instance when a suggestion row appears, and a listener that animates a bar should not be triggered again for that. So a `keyboardVisible` field carries the last state between passes, and the listener hears only when the new decision differs from it. The cost is that a later height change with the keyboard still open is not reported. The interface comment says reports come only when the state changes, and a screen that needs every height can still watch its own layout.

Take a root height of 2000 and no status bar addition. When the visible height falls to 1200, `heightDiff` is 800, which is above 500, and the layout height becomes 1200. Under the present lines that is all that happens. Under the new lines `keyboardShown` is true while `keyboardVisible` is still false, so the listener receives true and 1200. If the visible height then drops to 1150, the content is resized to 1150 but nothing is reported, because both flags are already true. When it grows to 1900, the difference is 100, the decision turns false, and the listener receives false with the height the layout params then hold.

The boundary stays where it is. The comparison is strict, so with a root of 2000 a visible height of 1500 gives a difference of exactly 500 and counts as closed, while 1499 counts as open. I only give the result a name so that it can be used a second time after the resize. A keyboard that covers a quarter of the window or less is therefore never reported, which is consistent with how the class already treats it.

The starting state matters too. `keyboardVisible` begins as false, so a screen that opens without a keyboard gets no needless closed report on its first measurement. A screen that opens with the keyboard already up gets an open report as soon as the test first passes. If the activity has no content child, the layout listener is never registered, so the keyboard listener is never called either. I store it before that check, beside `translucentStatusBar`, and mention the requirement in the comment on the new method.

Order within the pass needs care. The report goes last, after `requestLayout` and after both remembered values are updated, so a listener that somehow causes another measurement finds consistent state and cannot receive the same change twice. The requested layout has only been scheduled at that point, so the view may still have its old size. I say so in the interface comment, since reading the view's own height inside the callback would be an easy mistake, and the passed height avoids it.

A test should drive the visible frame through 1900, 1200, 1150 and 1900 against a root of 2000 and expect exactly two reports: open with 1200, then closed. It should also cover 1500 against 1499 at the boundary, an open keyboard on the first pass, and the two-argument call running through the same heights without a listener. The class comment names `lastVisibleHeight` as the only state kept between passes, which stops being true, so it has to mention the second field and the listener.

@@ -3,8 +3,10 @@
  * changes it, so the content shrinks when a soft keyboard covers part of the window.
  * assistActivity creates an instance whose only reference is held by the layout listener
  * registered in the constructor. Each pass calls adjustContentHeight, which measures the visible
- * frame, sets the layout params height and requests a new layout. lastVisibleHeight is the state
- * carried between passes, and it stops repeated resizes to the same height.
+ * frame, sets the layout params height and requests a new layout. An optional KeyboardListener is
+ * told when the keyboard opens or closes. lastVisibleHeight and keyboardVisible are the state
+ * carried between passes: the first stops repeated resizes to the same height, the second stops
+ * repeated reports of the same keyboard state.
  */
 package app.webview;
 
@@ -23,13 +25,31 @@
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean translucentStatusBar = false;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Receives a call each time the soft keyboard changes between closed and open. The keyboard
+     * counts as open when more than a quarter of the root view's height is not visible.
+     */
+    public interface KeyboardListener {
+        /**
+         * Runs inside the layout pass that noticed the change. The new height has been requested
+         * by then, but the content view may not have been laid out with it yet.
+         * @param visible true if the keyboard has just opened, false if it has just closed
+         * @param contentHeight height in pixels that the content view has been given
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int contentHeight);
+    }
 
     /**
      * Must run after setContentView, because the first child of android.R.id.content is looked up
      * once here and its layout params are cast to FrameLayout.LayoutParams.
      */
-    private AndroidBug5497Fixer(Activity activity, boolean translucentStatusBar) {
+    private AndroidBug5497Fixer(Activity activity, boolean translucentStatusBar,
+                                KeyboardListener keyboardListener) {
         this.translucentStatusBar = translucentStatusBar;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // With no child the listener is never registered, so the instance does nothing.
@@ -51,7 +71,19 @@
      * @param translucentStatusBar 状态栏是否是透明化，平台可以根据自己是否设定状态栏透明化来设置是否resize
      */
     public static void assistActivity(Activity activity, boolean translucentStatusBar) {
-        new AndroidBug5497Fixer(activity, translucentStatusBar);
+        assistActivity(activity, translucentStatusBar, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports when the keyboard opens or closes.
+     * Like that method it must run after setContentView, otherwise nothing is ever reported.
+     * A keyboard that is closed at the start is not reported; one that is already open is.
+     * @param translucentStatusBar whether the activity has a translucent status bar
+     * @param keyboardListener told about keyboard changes, or null if no reports are wanted
+     */
+    public static void assistActivity(Activity activity, boolean translucentStatusBar,
+                                      KeyboardListener keyboardListener) {
+        new AndroidBug5497Fixer(activity, translucentStatusBar, keyboardListener);
     }
 
     /**
@@ -65,7 +97,8 @@
             int heightDiff = decorheight - visibleHeight;
             // Example: a root of 2000 and a visible height of 1200 give a difference of 800, which
             // is above 500, so the height becomes 2000 − 800 = 1200.
-            if (heightDiff > (decorheight / 4)) {
+            boolean keyboardShown = heightDiff > (decorheight / 4);
+            if (keyboardShown) {
                 // 说明键盘高度已经超过整个可用高度的1/4，那么就可以简单认为键盘已经弹出
                 // 计算原始高度和此时可使用高度的差，设置content显示在用户可使用的顶部范围中
                 contentLayoutParams.height = decorheight - heightDiff;
@@ -80,6 +113,14 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Reported last, so that the listener runs with all state already up to date.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShown,
+                            contentLayoutParams.height);
+                }
+            }
         }
     }
 
